The level list decides which row to highlight by comparing each row's text with the selected text, not by position. When two levels in the same list share a name, a tap on one highlights both, and the user cannot tell which one was picked, even though the click listener receives one exact position. Screens that may show duplicate names need a way to highlight only the row that is actually selected. Screens that rely on today's text-based behaviour, including those that keep a highlight after swapping in new data, must keep working unchanged unless they opt in.

Today the adapter tracks two pieces of selection state, `selectedPosition` and `selectedText`, but `getView` uses only the text. It paints a row with `choose_item_selected` when `selectedText` equals that row's text, and with `choose_area_item_selector` otherwise. The field comment says this outright: every row whose text equals the selected value is highlighted. `selectedPosition` is kept up to date by `selectPosition`, `resetData` and the tap handler, but it is never read when drawing rows.

The text match is probably on purpose. It lets a highlight survive `resetData` with a position that falls outside the new list, because the old text is kept and can still match a row. That is useful when the same area appears at a different index after new data arrives. But it goes wrong when a list holds the same name twice, which is plausible for lower administrative levels. The click path is exact: the row's tag carries its position, `selectPosition` stores it, and the listener receives it. Only the visual feedback is ambiguous.

I don't want to switch the adapter to position matching outright. The city, county and village adapters are all built with the constructor and then primed through `resetData`, and they probably depend on the text-carrying behaviour when data is reloaded. So the fix is an opt-in highlighting mode. The default stays text matching, and a boolean switch makes only the row at `selectedPosition` highlighted. Because callers have to turn it on themselves, it gets a public setter, `setHighlightByPosition`, plus a matching `isHighlightByPosition` getter so a screen can ask which mode is active.

I also considered matching on both text and position together. That would break the text mode's one real strength, keeping a highlight when the index moves, and it still wouldn't let callers choose. A separate mode keeps each rule simple and easy to describe. An enum with two values would be heavier than the file's style calls for. A plain boolean field with a setter fits next to `setClickListener`.

To keep `getView` readable, the highlight decision moves into a small private helper, `isSelectedRow(position, text)`. In position mode it returns `position == selectedPosition`. Otherwise it keeps the exact current test: `selectedText != null && selectedText.equals(text)`. `getView` then calls the helper in the `if` that picks the background, and the `else` branch stays as it is. Both backgrounds, the tag and the click handler are untouched.

The setter refreshes the list with `notifyDataSetChanged` so the change shows at once, and it returns early when the value does not change, to avoid a pointless redraw. That matches how `selectPosition` refreshes after changing state. `resetData`, on the other hand, deliberately does not refresh, and I leave it that way. The class header says callers refresh themselves after `resetData`. I'll add a sentence there about the new option and its default.

One comment becomes partly false and needs fixing. `resetData` says that when `pos` is past the end of the new list, the previously selected text is kept and still drives highlighting. That stays true in text mode. In position mode, `selectedPosition` is set to that out-of-range `pos`, and no row index in `0..size-1` can equal it, so nothing is highlighted. The comment should say both. The `selectedText` field comment also needs to say that its matching applies only in the default mode, and the new field gets its own comment.

Edge cases. The tap handler already assigns `selectedPosition` from the tag and then calls `selectPosition`. In position mode that is all the drawing needs, so a tap on a duplicate row highlights just that row. The initial `selectedPosition` of -1 matches no row in position mode, which is the same as today's initial `selectedText` of "" matching nothing for non-empty texts. `selectPosition` with a position at or past the end still leaves everything unchanged, so the previous row stays highlighted in either mode. I'm not touching the existing behaviour of `resetData` with a negative position; that is a separate matter.

Here is a concrete case. The list holds texts "A", "B", "A" and `selectPosition(2)` is called. Today, and in the default mode afterwards, `selectedText` becomes "A", so rows 0 and 2 both get the selected background. With position highlighting on, only row 2 does, and rows 0 and 1 get the selector background.

A second case. Text mode is in effect with "B" selected, and `resetData(5, list)` is called with a two-element list "B", "C". The text "B" is kept and row 0 is highlighted, exactly as today. With position highlighting on, `selectedPosition` is 5 and neither row is highlighted.

A test should pin down four things. Duplicate texts get double highlighting by default and single highlighting in position mode. The setter redraws only when the value actually changes. The out-of-range `resetData` case behaves as described in each mode. Tapping a row still delivers its position to the `LevelClickListener` in both modes. Existing callers construct the adapter, call `resetData` and `setClickListener`, and never touch the new switch, so they keep today's text-based highlighting.

@@ -3,7 +3,8 @@
  * row reads the position from the row's tag, marks it selected through selectPosition, which
  * refreshes the list, and then forwards the tap to the registered LevelClickListener. resetData
  * swaps the list and selection without refreshing, so callers must call notifyDataSetChanged
- * themselves.
+ * themselves. Highlighting matches rows by text by default; setHighlightByPosition(true) switches
+ * it to highlight only the row at the selected position.
  */
 package com.gallavik.hbvaccine.adapter;
 
@@ -23,10 +24,15 @@
     private List<Level> levels;
     private int selectedPosition = -1;// 选中的位置
     /**
-     * Highlighting compares row text with this value rather than the position, so every row whose
-     * text equals it is highlighted.
+     * In the default mode, highlighting compares row text with this value rather than the position,
+     * so every row whose text equals it is highlighted.
      */
     private String selectedText = "";// 选中的文本
+    /**
+     * When true, only the row at selectedPosition is highlighted, so rows that share the same text
+     * are told apart. Defaults to false, which keeps matching by selectedText.
+     */
+    private boolean highlightByPosition = false;
 
     private LevelClickListener clickListener;
 
@@ -48,6 +54,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses how the selected row is highlighted: by its position when true, or by matching its
+     * text when false (the default). Refreshes the list when the mode changes.
+     */
+    public void setHighlightByPosition(boolean highlightByPosition) {
+        if (this.highlightByPosition == highlightByPosition) return;
+        this.highlightByPosition = highlightByPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
     public void selectPosition(int pos) {
         // A missing list or a position at or past the end leaves the current selection and the
         // list display unchanged.
@@ -61,7 +81,8 @@
         selectedPosition = pos;
         this.levels = levels;
         // When pos is past the end of the new list, the previously selected text is kept and still
-        // drives highlighting.
+        // drives highlighting in the default mode; when highlighting by position, no row matches
+        // and nothing is highlighted.
         if (levels != null && pos < levels.size())
             selectedText = levels.get(pos).getText();
     }
@@ -89,7 +110,7 @@
         TextView continentText = convertView.findViewById(R.id.continent_text);
         String text = levels.get(position).getText();
         continentText.setText(text);
-        if (selectedText != null && selectedText.equals(text))
+        if (isSelectedRow(position, text))
             continentText.setBackgroundResource(R.drawable.choose_item_selected);
         else
             continentText.setBackgroundResource(R.drawable.choose_area_item_selector);
@@ -99,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row at position, showing text, counts as selected under the current
+     * highlighting mode.
+     */
+    private boolean isSelectedRow(int position, String text) {
+        if (highlightByPosition)
+            return position == selectedPosition;
+        return selectedText != null && selectedText.equals(text);
+    }
+
     public interface LevelClickListener {
         void onItemClick(View v, int position);
     }
